The PluginFB tests locate a step's messages by fixed positions (3, 4, 5), which only hold while a login posts exactly three messages. The positions are explained in comments and checked with open-ended slices, so a message the step never should have posted after them goes unnoticed. I want each test to check exactly the messages a step posts, counted from that step, whatever came before. Coverage should also include the state before any login, and logging in again after an unlink. Both are plain user paths that no test exercises today.

Every test reads the whole history of messages posted to the native side. `results()` parses each recorded `nativeOnMessageResult` call into JSON, and `keys()` maps them to their `CallFunctionKey` values. That works for single-step tests such as the cancel or invite cases, where the list starts empty and the whole of it belongs to the one step. For multi-step tests the code reaches into the middle of that history by hand. The first test states in a comment that one login yields three messages, "so later tests find their own messages from index 3". The unlink test then slices `keys().subList(3, 5)`, and the share test slices `subList(3, 6)` and reads the error from `results().get(5)`.

Two weaknesses follow from that. The first is coupling: every one of those numbers silently assumes the login flow's message count. The second is looseness. A slice up to a fixed end index says nothing about what the step posted beyond that index. If the FBInfo after an unlink posted a stray extra message, `subList(3, 5)` would still pass.

What I want is a small way to say "the messages posted from here on". The history is a plain list that only grows, so its length before a step is exactly where that step's messages start. I add a helper `posted()` that returns `results().size()`. I add `keysFrom(int from)`, which returns the keys from that index to the end. A test takes `int from = posted();` just before the step it cares about, then compares `keysFrom(from)` with the full expected list.

I considered clearing the native record between steps instead. But `NativeLib.of` is only read here, and I don't know that anything can reset it. Clearing would also throw away history that later assertions index into, such as the login message the first test keeps as `linked`. A second option was a constant holding the login message count. It would name the magic number, but the test would still only trust that number, not measure it. Counting at the point of the step needs nothing from the harness and stays right if the login flow changes.

In the share test, under the present lines, the login posts three messages and `subList(3, 6)` reads indices 3 to 5. Those are `FBShareSuccess`, `FBInfo` and `FBShareError`, and `results().get(5)` is the error with `ErrorMGR` "Network down". With the new lines `from` is taken after the login, so it is 3. `keysFrom(3)` holds the same three keys, and `results().get(from + 2)` is again index 5. The outcome is identical, but the check now also fails if anything follows `FBShareError`. Suppose instead a login ever posted four messages. Today the slice would read `FBInfo`, `FBShareSuccess`, `FBInfo` and fail with a misleading diff. With the new helper the share assertions would still describe just the share.

The unlink test follows the same path. `from` is taken after the login, and then the unlink and the FBInfo run. The expectation becomes exactly `FacebookUnLinked` then `FacebookNotLinked`, which is what indices 3 and 4 claim today, now with nothing allowed after them. I also add `assertFalse(linked())` there. The test's name says the login is forgotten, yet apart from the posted keys it only checked the token. The Bool entry point should agree with the posted `FacebookUnLinked`, as it does in the declined-permission test.

The first test's final FBInfo gets the same treatment. Its comment "Index 3 is the FBInfo from this send" becomes an assertion that this send posts exactly one `FBInfo`. The token is then read from `results().get(from)`. The earlier comment about "later tests find their own messages from index 3" would become false. It now says that later steps count what was posted before them.

Two paths have no test. The first is the plain logged-out state. The unlink test shows that after an unlink, `ask("GetAccessToken")` is "" and FBInfo posts `FacebookNotLinked`. A plugin that was never logged in should probably look the same: `linked()` false, an empty token, and a single `FacebookNotLinked` for FBInfo. Since `ready()` sets up the plugin fresh for each test, `keys()` from index 0 is exactly that one message.

The second is logging in again after an unlink. A plugin that keeps stale state across an unlink could, for example, skip re-posting the linked message or keep returning "" for the token. The new test logs in, unlinks, and marks the count. It then logs in again and expects the same three keys the first login gives: `ParseFacebookLinked`, `FBInfo`, `FBInfo`. The linked message should carry the answered name, `linked()` should be true, and the token answer should match the new linked message. This test is only expressible cleanly with the counting helper. The second login's messages sit behind a number of earlier messages that no test should have to hard-code.

Edge cases for the helper are small. `keysFrom` with `from` equal to the current size returns an empty list, so a step that posts nothing compares as `List.of()`, which is the right reading. `subList` is a view over a fresh list built by `keys()`, so returning it is safe; nothing else holds that list. `posted()` parses the whole history just to count it. That is wasteful in principle but trivial at these sizes, and it keeps the helper consistent with what `results()` sees.

No check gets weaker. Each fixed-index slice becomes an exact comparison from the step's start, and each fixed-index read becomes an offset from that start with the same value today. The untouched tests still read from index 0 or take the last message, because for them the step is the whole history or ends it. Nothing outside the test class changes: the commands, the answer steps and the JSON fields read all stay as they are.

What the new cases pin down is that each step posts exactly the listed messages. They also pin down that the logged-out state matches the unlinked state, and that a second login behaves like the first.

@@ -64,6 +64,17 @@
         return out;
     }
 
+    /** The number of messages posted so far, which marks where the next step's messages begin. */
+    private static int posted() throws Exception {
+        return results().size();
+    }
+
+    /** The CallFunctionKey values of every message posted from index from on. */
+    private static List<String> keysFrom(int from) throws Exception {
+        List<String> all = keys();
+        return all.subList(from, all.size());
+    }
+
     private boolean started(String line) {
         return s.seen.stream().anyMatch(l -> l.startsWith(line));
     }
@@ -71,8 +82,8 @@
     @Test
     public void loginGrantingGamesActivityLinksAndAnswersFromTheToken() throws Exception {
         send("FacebookLogin", "answer OK \"name=Ann Lee\"");
-        // One login gives three messages, the linked result and two FBInfo, so later tests find
-        // their own messages from index 3.
+        // One login gives three messages, the linked result and two FBInfo; later steps find
+        // their own messages by counting what was posted before them.
         assertEquals(List.of("ParseFacebookLinked", "FBInfo", "FBInfo"), keys());
         JSONObject linked = results().get(0);
         assertEquals("Ann Lee", linked.getString("FBUserName"));
@@ -84,9 +95,11 @@
         assertEquals("Ann Lee", ask("FBUserName"));
         // The picture answer is the user id as a path: /id/picture.
         assertEquals("/" + linked.getString("FBUserID") + "/picture", ask("FBUserPicUrl"));
+        int from = posted();
         send("FBInfo");
-        // Index 3 is the FBInfo from this send, after the three login messages.
-        assertEquals(linked.getString("FBUserToken"), results().get(3).getString("FBUserToken"));
+        // This send posts a single FBInfo, which carries the same token as the login.
+        assertEquals(List.of("FBInfo"), keysFrom(from));
+        assertEquals(linked.getString("FBUserToken"), results().get(from).getString("FBUserToken"));
     }
 
     @Test
@@ -108,12 +121,29 @@
     @Test
     public void unlinkForgetsTheLogin() throws Exception {
         send("FacebookLogin", "answer OK name=Ann");
+        int from = posted();
         send("FacebookUnlink");
         send("FBInfo");
-        // Indices 3 and 4 are the unlink, then an FBInfo that now reports not linked.
-        assertEquals(List.of("FacebookUnLinked", "FacebookNotLinked"), keys().subList(3, 5));
+        // The unlink, then an FBInfo that now reports not linked, are all that follow the login.
+        assertEquals(List.of("FacebookUnLinked", "FacebookNotLinked"), keysFrom(from));
+        assertFalse(linked());
         // After unlink the token answer is the empty string.
         assertEquals("", ask("GetAccessToken"));
+    }
+
+    @Test
+    public void loginAgainAfterUnlinkLinksAgain() throws Exception {
+        send("FacebookLogin", "answer OK name=Ann");
+        send("FacebookUnlink");
+        int from = posted();
+        send("FacebookLogin", "answer OK name=Ann");
+        // The second login posts the same three messages as the first one.
+        assertEquals(List.of("ParseFacebookLinked", "FBInfo", "FBInfo"), keysFrom(from));
+        JSONObject linked = results().get(from);
+        assertEquals("Ann", linked.getString("FBUserName"));
+        assertTrue(linked());
+        // The token answer comes back, matching the new linked message.
+        assertEquals(linked.getString("FBUserToken"), ask("GetAccessToken"));
     }
 
     @Test
@@ -126,14 +156,15 @@
     @Test
     public void shareShowsTheShareDialogWhenLoggedIn() throws Exception {
         send("FacebookLogin", "answer OK name=Ann");
+        int from = posted();
         send("FBShare", "answer OK");
         send("FBShare", "answer OK \"error=Network down\"");
         assertTrue(started("activity started: action=com.facebook.SHARE"));
         // A successful share posts success and a fresh FBInfo; the answer with error= posts only
         // FBShareError.
-        assertEquals(List.of("FBShareSuccess", "FBInfo", "FBShareError"), keys().subList(3, 6));
+        assertEquals(List.of("FBShareSuccess", "FBInfo", "FBShareError"), keysFrom(from));
         // ErrorMGR carries the error text from the answer.
-        assertEquals("Network down", results().get(5).getString("ErrorMGR"));
+        assertEquals("Network down", results().get(from + 2).getString("ErrorMGR"));
     }
 
     @Test
@@ -164,4 +195,13 @@
         // name.
         assertEquals("Bea Moss", list.getJSONArray("data").getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void freshPluginIsNotLinked() throws Exception {
+        // Before any login the plugin answers as it does after an unlink.
+        assertFalse(linked());
+        assertEquals("", ask("GetAccessToken"));
+        send("FBInfo");
+        assertEquals(List.of("FacebookNotLinked"), keys());
+    }
 }
